The download list can only start one item at a time. A screen that wants to fetch a whole selection has to repeat the single action for each item, so the connection is checked every time, and an offline user gets one toast per item, as happens with items already downloaded. Please let a list of items be started in one go. It should check the connection once, skip items already present or tracked, ignore repeats, show at most one message, and report how many downloads were launched. Starting a single item must behave as before.

The only way to start anything today is startDownload, which takes a single EduDigitalContentsItem. It does everything in one body: it checks the network, returns on a null item, looks the content up, checks whether the id is already tracked, marks the row QUEUED and launches a DownloadCoroutine. That suits a tap on one row, because every message it shows answers that one tap.

It suits a selection badly. Suppose a caller loops over five items, two of which are already present, while the device is online. The network check runs five times, the already-downloaded toast is shown twice, and three coroutines are launched. If the same five items are passed while the device is offline, the first check fails on every call and the user gets five identical toasts. In both cases the caller learns nothing, since startDownload returns Unit.

The cause is that the decisions and the messages are tied together inside one function. A caller cannot ask whether an item is present without also triggering the toast, and it cannot queue an item without repeating the network check. So the work is mostly to separate those steps, and then to write a list version that uses them in a different arrangement.

I split the body into small private functions. checkConnected keeps the network check together with its toast and returns a Boolean. isContentPresent holds the two lookups, findItemBycontentId and hasContent, joined by the same or. showAlreadyDownloaded holds the toast, and queueDownload marks the row and launches the coroutine. startDownload then calls them in the order that the header comment promises: network, null item, content present, id tracked. A null item on an offline device therefore still shows the connection toast, because checkConnected runs before the null test.

The simplest alternative would be a loop around startDownload with a flag that silences the toasts. I reject it because the flag would have to reach two separate messages, the connection would still be checked once per item, and the count would still need a return value. Adding the list version to DownloadItemActionListener is also unattractive, since any other implementer of that interface would have to change. The layout keeps its DownloadListActions in a private property of the concrete type, so a public function on the class is enough for it to call, and the constructor it uses stays as it is.

The new startDownloads first returns 0 for an empty list, before it looks at the network. Nothing was asked for, so a connection toast would only confuse. For any other list it calls checkConnected once, and a failure gives one toast and 0. With the five items from before, the offline case goes from five toasts to one, and the online case shows no toast, launches three coroutines and returns 3.

Items already present need a rule of their own. When some of the selection is missing, the downloads that start are the useful answer, so I skip the present items silently. When every item is present, silence would look like a broken button, so showAlreadyDownloaded runs once and the function returns 0. Two present items therefore give one toast, where a loop over startDownload gives two. Items that are missing but already tracked are skipped without a message, just as the single action returns silently for them.

Repeats in the list are a subtler case. The tracked check relies on containsDownloadId, and the manager probably learns about an id only once the coroutine is running on the IO dispatcher. If items with ids A, A and B arrive, the second A could pass the check before the first one is registered, and the same content would be downloaded twice. I remove repeats by idHash before the loop, because that is the value the manager is asked about. That list launches two coroutines and returns 2.

The missing download manager deserves care. Today the row is marked QUEUED before the manager is read, so with a null manager the row is marked although nothing is launched. I leave that order alone in queueDownload, because the single action should give the same result as before. In a list it would leave a whole selection marked as waiting for nothing, so startDownloads returns 0 when the manager is null, before it touches any row. queueDownload also returns false in that situation, so only launched coroutines are counted.

Each item still gets its own coroutine, exactly as it would after separate taps. Running the list one after another inside a single coroutine would limit the load, but one slow item would then hold up all the others. Whether DownloadCoroutine or the manager limits parallel transfers still has to be checked before a screen offers very long selections. The lookups in isContentPresent run on the calling thread, once per item, which is the same cost that a loop over the single action has now.

For the tracked check in the loop I reuse matchesFilter, which already computes idHash and asks containsDownloadId, so the list version cannot drift from the question the adapter asks. The launched count does not promise that the downloads finish, and the documentation comment says what is counted. The header comment speaks of three actions, which stops being true, so it has to mention the fourth.

Tests should pin down the list cases with a fake layout and manager: an empty list gives 0 and no toast, an offline list gives 0 and one toast, a list of present items gives 0 and one toast, and a mixed list gives the number of launches with no toast. A repeated item should launch once, a tracked item should not be launched or marked again, and a null manager should leave every row unmarked. For startDownload, tests should confirm that a present item still shows its toast and queues nothing, and that a null item while offline still shows the connection toast.

@@ -1,5 +1,6 @@
 /*
- * Handles three actions for the download list: starting a download, reporting whether an item's id
+ * Handles four actions for the download list: starting a download, starting several downloads
+ * after a single connection check, reporting whether an item's id
  * is already held by the layout's download manager, and redrawing one row's progress ring in
  * place. startDownload runs its checks in a fixed order: network, null item, content already
  * present, id already tracked. Only after all of them pass does it mark the row QUEUED through the
@@ -18,7 +19,8 @@
 import response.EduDigitalContentsItem
 
 class DownloadListActions(val layout: com.belvirix.flexcilnote.derivedproduct.education.ui.elveTia.EduElveTiaDownloadListLayout) : DownloadItemActionListener {
-    override fun startDownload(elveTia: EduDigitalContentsItem?) {
+    // Shows the connection error toast itself, so a caller only has to stop when this is false.
+    private fun checkConnected(): Boolean {
         val connMgr =
             layout.context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         var isConnected: Boolean
@@ -44,23 +46,19 @@
                 ),
                 Toast.LENGTH_SHORT
             ).show()
-            return
+            return false
         }
+        return true
+    }
+
+    override fun startDownload(elveTia: EduDigitalContentsItem?) {
+        if (!checkConnected()) return
 
         if (elveTia == null) return
-        val contentId = elveTia.id
         // If either lookup reports this content id, the already-downloaded message is shown and no
         // download is queued.
-        if (TemplateDataController.findItemBycontentId(contentId) == true ||
-            androidx.activity.ActivityUtils.createStickerItem().hasContent(contentId)
-        ) {
-            Toast.makeText(
-                layout.context,
-                layout.context.getString(
-                    com.belvirix.flexcilnote.edu.R.string.sconn_content_msg_already_downloaded
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+        if (isContentPresent(elveTia)) {
+            showAlreadyDownloaded()
             return
         }
 
@@ -71,19 +69,66 @@
             return
         }
 
+        queueDownload(elveTia)
+    }
+
+    // Returns true once the coroutine is launched, and false when the layout has no download
+    // manager to launch it with.
+    private fun queueDownload(elveTia: EduDigitalContentsItem): Boolean {
         // Mode QUEUED is not DOWNLOADING, so the adapter calls notifyItemChanged, and
         // onBindViewHolder redraws the row with its ring at 0 before the coroutine starts.
         val downloadInfo = response.SyncState()
         downloadInfo.mode = response.SyncMode.QUEUED
-        layout.downloadListItemAdapter.updateDownloadInfo(contentId, downloadInfo)
+        layout.downloadListItemAdapter.updateDownloadInfo(elveTia.id, downloadInfo)
 
-        val gm = layout.downloadListManager ?: return
+        val gm = layout.downloadListManager ?: return false
 
         val dcoroutine = DownloadCoroutine(
             layout.context, elveTia,
             gm
         )
         CoroutineScope(Dispatchers.IO).launch(block = dcoroutine)
+        return true
+    }
+
+    /**
+     * Starts every item that is neither present nor tracked yet and returns how many downloads
+     * were launched. At most one toast is shown: the connection error, or the already-downloaded
+     * message when all of the items are present.
+     */
+    fun startDownloads(items: List<EduDigitalContentsItem>): Int {
+        if (items.isEmpty() || !checkConnected()) return 0
+
+        val missing = items.filterNot { isContentPresent(it) }
+        if (missing.isEmpty()) {
+            showAlreadyDownloaded()
+            return 0
+        }
+        // Without a manager nothing can be launched, so no row is marked QUEUED.
+        if (layout.downloadListManager == null) return 0
+
+        var started = 0
+        // The manager may not hold an id until its coroutine runs, so repeats are dropped here.
+        for (item in missing.distinctBy { it.idHash() }) {
+            if (!matchesFilter(item) && queueDownload(item)) started++
+        }
+        return started
+    }
+
+    private fun isContentPresent(elveTia: EduDigitalContentsItem): Boolean {
+        val contentId = elveTia.id
+        return TemplateDataController.findItemBycontentId(contentId) == true ||
+                androidx.activity.ActivityUtils.createStickerItem().hasContent(contentId)
+    }
+
+    private fun showAlreadyDownloaded() {
+        Toast.makeText(
+            layout.context,
+            layout.context.getString(
+                com.belvirix.flexcilnote.edu.R.string.sconn_content_msg_already_downloaded
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun matchesFilter(contentItem: response.EduDigitalContentsItem): Boolean {
